The device-identifier modules are listed twice in AnalyticsUtils: once for the startup path when device ids may be used, and once for turning collection on later. A comment asks maintainers to keep the two lists in step by hand. The network permission registration is also written out twice. If a module is added to one path but not the other, an app that starts without consent collects a different set after consent than one that started with it. The module set and the permission registration should each be defined once. Call order and public behaviour stay exactly as today.

At present the class enables device-identifier collection in two places. In initAnalytics, when canUseDeviceIds is true, the builder gets five separate enableModule calls: C_GID, C_GID_STATUS, C_ANDROID_ID, C_IMEI and C_APP_LIST, in that order. Otherwise disableAllModules is called. enableAllAnalytics then switches the same five items on through the running facade with five setModuleEnabled(…, true) calls. The Javadoc on enableAllAnalytics says it mirrors the true branch and asks whoever edits it to keep both lists in step. That comment only warns about the duplication; it does not prevent it.

The two lists matter because they sit on either side of the privacy decision. The application calls initAnalytics with the result of a privacy-agreement check. The start page and the main activity call enableAllAnalytics, probably once the user has agreed. A user who agreed earlier gets the builder's list at startup. A user who agrees during this run gets the facade's list. If someone adds a sixth module to one method and forgets the other, those two users silently end up with different collection. Nothing in the code would catch it.

The permission registration is a smaller copy of the same problem. Both methods call Analytics.registerAll(new PermissionType[]{PermissionType.NETWORK}) after their module setup. If a second permission type were ever needed, it would have to be added in two places, and the two paths could drift in the same way.

My plan is to hold the module list once, in a private static final CollectItem array declared at the top of the class, in the current order. Both methods will iterate over it. The true branch loops and calls builder.enableModule(item). enableAllAnalytics loops and calls Analytics.setModuleEnabled(item, true). The array is private and only ever read by these loops, so sharing one instance carries no risk. The comment that asked for manual syncing becomes false and will be rewritten. The new comment describes enableAllAnalytics as switching on the same modules that initAnalytics enables in its true branch. The reason for the shared source moves to a comment on the array itself.

For the permission, I considered a shared PermissionType[] constant. I would rather not hand the same array object to the library on every call. I cannot be sure registerAll does not keep or alter what it receives, and today each call builds a fresh array. So the registration moves into a small private helper that still constructs a new single-element array each time it runs. Both methods call that helper where they used to call registerAll directly. The comment above builder.start still holds, because the registration still happens through the static facade after start.

I also weighed folding enableAllAnalytics into a helper shared with the builder path. The two calls have different receivers and different signatures: a builder method before start, and a static facade method taking a boolean afterwards. A shared helper would need an interface or a callback just to hide a three-line loop. An array plus two short loops removes the duplication without adding that indirection.

Behaviour has to stay identical, and the examples show it does. With canUseDeviceIds true, the builder still receives C_GID, C_GID_STATUS, C_ANDROID_ID, C_IMEI and C_APP_LIST in that order before start. It is then followed by setAccountId, setUserId("32") and registerAll with one element, NETWORK. With canUseDeviceIds false, the loop is never reached and disableAllModules runs as before. The rest of the sequence after start is unchanged. A call to enableAllAnalytics still yields five setModuleEnabled calls with true, in the same order, then registerAll with NETWORK, then requestAbTesting. The console and file levels set on the builder are not touched.

No public name changes. initAnalytics, enableAllAnalytics, setAnalyticsTag, logEvent and all the string constants keep their signatures and values. The application's call that passes the channel id and the privacy flag, the two enableAllAnalytics calls and the many setAnalyticsTag and logEvent call sites compile and behave as they do now. The new array and helper are private, so nothing outside the class can come to depend on them. No new import is needed, because CollectItem and PermissionType are already imported.

The edge case worth a thought is the array's contents rather than any caller input. An empty array would make the true branch enable nothing while still skipping disableAllModules, which would be a behaviour change. That can only happen if someone empties the list on purpose, and the order in which modules are enabled depends only on the order of the initializer. I keep the initializer in the same sequence as the old calls.

A test should pin down the call order on both paths against a recording fake of the builder and the facade. The true branch should record the five modules in sequence. The false branch should record only disableAllModules. enableAllAnalytics should record the same five items with true, then NETWORK, then the A/B request. A second check should confirm that two calls to enableAllAnalytics pass two distinct permission arrays, each containing only NETWORK.

@@ -18,6 +18,19 @@
 
 public class AnalyticsUtils {
     /**
+     * Device-identifier modules collected once the user allows it. initAnalytics enables them on
+     * the builder and enableAllAnalytics switches them on through the running facade, both in this
+     * order, so adding or removing a module here changes both paths together.
+     */
+    private static final CollectItem[] DEVICE_ID_MODULES = {
+            CollectItem.C_GID,
+            CollectItem.C_GID_STATUS,
+            CollectItem.C_ANDROID_ID,
+            CollectItem.C_IMEI,
+            CollectItem.C_APP_LIST
+    };
+
+    /**
      * Console logging stays at DEBUG and file logging at INFO in both branches. With
      * canUseDeviceIds false, every module is disabled before start, so none of the five items is
      * collected until enableAllAnalytics turns them on.
@@ -27,11 +40,9 @@
         builder.setConsoleLevel(Priority2.DEBUG)
                 .setFileLevel(Priority2.INFO);
         if (canUseDeviceIds) {
-            builder.enableModule(CollectItem.C_GID);
-            builder.enableModule(CollectItem.C_GID_STATUS);
-            builder.enableModule(CollectItem.C_ANDROID_ID);
-            builder.enableModule(CollectItem.C_IMEI);
-            builder.enableModule(CollectItem.C_APP_LIST);
+            for (CollectItem item : DEVICE_ID_MODULES) {
+                builder.enableModule(item);
+            }
         } else {
             builder.disableAllModules();
         }
@@ -40,21 +51,27 @@
         builder.start();
         Analytics.setAccountId(accountId);
         Analytics.setUserId("32");
-        Analytics.registerAll(new PermissionType[]{PermissionType.NETWORK});
+        registerPermissions();
     }
 
     /**
-     * Mirrors the five modules from the true branch of initAnalytics; keep both lists in step when
-     * a module is added or removed.
+     * Switches on the same modules that initAnalytics enables in its true branch, for an app that
+     * started without them.
      */
     public static void enableAllAnalytics() {
-        Analytics.setModuleEnabled(CollectItem.C_GID, true);
-        Analytics.setModuleEnabled(CollectItem.C_GID_STATUS, true);
-        Analytics.setModuleEnabled(CollectItem.C_ANDROID_ID, true);
-        Analytics.setModuleEnabled(CollectItem.C_IMEI, true);
-        Analytics.setModuleEnabled(CollectItem.C_APP_LIST, true);
+        for (CollectItem item : DEVICE_ID_MODULES) {
+            Analytics.setModuleEnabled(item, true);
+        }
+        registerPermissions();
+        Analytics.requestAbTesting();
+    }
+
+    /**
+     * Registers the permissions that both initAnalytics and enableAllAnalytics report to the
+     * facade. A fresh array is passed on every call so no instance is shared between calls.
+     */
+    private static void registerPermissions() {
         Analytics.registerAll(new PermissionType[]{PermissionType.NETWORK});
-        Analytics.requestAbTesting();
     }
 
     public static void setAnalyticsTag(String analytics) {
